When a dialog built on the shared dialog base opts in to back handling, it dismisses as soon as the back key goes down. Repeats of a held key call dismiss again, and every back event is reported as not handled. So a back press that is later canceled, for example by a gesture or a focus change, still closes the dialog. The dialog should close only when a back press that began on it is released without being canceled, the way back normally behaves on Android. Back events should be reported as handled so no second back handling runs.

The dialogs on this base are made non-cancelable in onCreateView through setCancelable(false). Back works only when a subclass returns true from onBackPressedEnabled. In that case onViewCreated installs a DialogKeyListener on the dialog. The listener forwards every key event to the public static dispatchKey, and dispatchKey calls the private onViewCreated$lambda$0. That method compares keyCode with 4, the back key. For any other key it returns false. For the back key it calls dismiss() and returns false. Its doc comment says this outright: the back event is never reported as consumed.

The weakness is that the method never looks at the KeyEvent. Key listeners get the press (ACTION_DOWN), every auto-repeat of a held key (more ACTION_DOWN events with a growing repeat count), and the release (ACTION_UP). Android's own convention is to act on the release, and only if the release is not flagged as canceled. The press can be aborted before the finger lifts, and then the release carries FLAG_CANCELED. Dismissing on the first ACTION_DOWN makes that impossible to honour, because the dialog is gone before the system can say the press did not count. Holding the key calls dismiss() once per repeat. Returning false for the back key also hands the same event to the dialog's built-in back handling. That handling is probably a no-op while the dialog stays non-cancelable, but it is still a second handler acting on an event that was already acted on.

Here is a concrete press and release. Today a back DOWN with repeat count 0 calls dismiss() and returns false. If the matching UP reaches the listener at all, it calls dismiss() again and returns false. A back DOWN with repeat count 3 from a held key also calls dismiss() and returns false. After the fix, the DOWN with repeat count 0 only records that a press started and returns true. The DOWN with repeat count 3 changes nothing and returns true. The UP dismisses, clears the record and returns true. If that UP had isCanceled() true, it would clear the record and return true without dismissing, and the dialog would stay open.

To know whether a release belongs to a press that started on this dialog, some state has to live between the two events. The obvious tool is KeyEvent.startTracking() followed by isTracking() on the release. That does not work from inside a Dialog's key listener when the press is reported as consumed. The tracking flag is set by the key dispatcher state only when the event goes on to be dispatched through it, and returning true from the listener stops that. I would have to return false on the press to get tracking. That puts the dialog's own onKeyDown back in the path, which is what I want to avoid. So I keep a private boolean on the fragment, backKeyPressed. The static lambda can set and read it because it receives the fragment and sits in the same class.

The decision goes into a small private static helper, completesBackPress(fragment, keyEvent), placed with the other members at the end of the class. The lambda then stays short: back key or not, and if the helper says a press has completed, dismiss. In the helper, an ACTION_DOWN with repeat count 0 sets the flag and returns false. An ACTION_DOWN with a higher repeat count leaves the flag alone and returns false, so repeats neither start nor finish a press. An ACTION_UP reads the flag, clears it, and returns true only if the flag was set and the event is not canceled. Any other action returns false. Clearing on every release, canceled or not, means a canceled press cannot leave a stale mark that a later, unrelated release would complete.

The lambda returns true for every back-key event, whether or not it dismisses, and false for all other keys as before. Non-back keys still reach the dialog and its views unchanged. Only the answer for the back key moves from false to true. That is the second change a subclass would notice besides the timing of dismissal. It also means the dialog's built-in back handling no longer sees back events while the opt-in is on. That matches the comment in onCreateView that back works only through this key listener.

The flag needs resetting where a new dialog can start. onDestroyView already nulls the binding. I also clear backKeyPressed there, so a press begun on the dialog being torn down cannot be finished by a release that lands on the next dialog after the view is rebuilt. In onViewCreated, right before installing the listener, I clear it again. That is cheap and makes each freshly installed listener start from a known state even if onDestroyView did not run in between. When onBackPressedEnabled returns false, no listener is installed and the flag is never set, so those dialogs keep ignoring back exactly as before.

I keep dismiss() rather than switching to dismissAllowingStateLoss. The call happens from a user key event on a showing dialog, the same situation as today, and changing the dismissal mode is not part of this problem. I also keep the public dispatchKey signature and the name onViewCreated$lambda$0. DialogKeyListener calls BaseDialogFragment.dispatchKey with the fragment, the dialog interface, the key code and the event, and that call has to keep compiling and reaching the same logic.

Replacing the literal 4 with KeyEvent.KEYCODE_BACK makes the inline comment about 4 being the back key unnecessary. KeyEvent is already imported, so no new import is needed. The doc comment on the lambda currently promises that it returns false even after dismissing. That becomes false, so I rewrite it to describe dismissal on release and the consumed back events. The doc on dispatchKey gets a sentence saying back events are consumed and other keys are left to the dialog. The comment in onCreateView about back working only through the key listener stays true, and I extend it to say the listener dismisses on release.

There are a few edge cases. If the dialog appears while the user is already holding back, the press went to the window beneath. The dialog either sees no release or sees one with the flag unset, so it does not close on a press it never received. Today it would close on that release, because any back event calls dismiss(), so nothing regresses. If a subclass that opts in also makes itself cancelable again from initView, the consumed back events keep the dialog from being both dismissed by the listener and canceled by its own handling. That is probably the better outcome. Subclasses such as DailyLoginDialog that simply return true from onBackPressedEnabled keep being dismissible by back. The only differences they see are the timing and the honoured cancellation.

A test should drive dispatchKey directly with synthetic KeyEvents on a fragment that opts in. A DOWN with repeat count 0 should return true and leave the dialog showing. A following non-canceled UP should return true and dismiss it. A DOWN followed by an UP that carries FLAG_CANCELED should return true twice and leave the dialog showing. A lone UP with no prior DOWN should not dismiss. A DOWN, a DOWN with repeat count 1, and then an UP should dismiss exactly once. A non-back key code should still return false. A further case worth pinning is a DOWN, then the view being destroyed and recreated, then an UP. With the reset in onDestroyView and onViewCreated, that UP must not dismiss the new dialog.

Nothing else in the class changes. The binding lifecycle, the cloned inflater with its own theme, the no-title window feature, handleFailure and the stored item click listener all behave exactly as they do now.

@@ -36,23 +36,32 @@
     private VB binding;
     private LoadingDialog dialogProgress;
     private ItemClickListener onActionClicked;
-
-    /** Entry point used by the dialog's key listener. */
+    // Set by a first back-key press on the current dialog and cleared by its release, so a release
+    // only dismisses when its press also landed here.
+    private boolean backKeyPressed;
+
+    /**
+     * Entry point used by the dialog's key listener. Back-key events are always reported as
+     * consumed; any other key is left to the dialog.
+     */
     public static boolean dispatchKey(BaseDialogFragment fragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return onViewCreated$lambda$0(fragment, dialogInterface, keyCode, keyEvent);
     }
 
     /**
-     * Returns false even after dismissing, so the back event is never reported as consumed.
+     * Dismisses only when a back press that started on this dialog is released without being
+     * canceled. Every back-key event, including the press and its auto-repeats, is reported as
+     * consumed so the dialog does not run its own back handling on top of this one.
      */
     private static final boolean onViewCreated$lambda$0(BaseDialogFragment baseDialogFragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-        // 4 is the back key
-        if (keyCode != 4) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        baseDialogFragment.dismiss();
-        return false;
+        if (completesBackPress(baseDialogFragment, keyEvent)) {
+            baseDialogFragment.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -142,7 +151,7 @@
             dialog.requestWindowFeature(1);
         }
         // Back and outside touches no longer dismiss the dialog; back works only through the key
-        // listener added in onViewCreated.
+        // listener added in onViewCreated, which dismisses when a back press is released.
         setCancelable(false);
         VB currentBinding = this.binding;
         if (currentBinding != null) {
@@ -156,6 +165,8 @@
         super.onDestroyView();
         // Drops the view references so the destroyed view hierarchy is not kept alive.
         this.binding = null;
+        // A press that began on the dialog being torn down must not complete on the next one.
+        this.backKeyPressed = false;
     }
 
     @Override
@@ -166,6 +177,8 @@
         addListener();
         // Without this opt-in the non-cancelable dialog ignores the back key.
         if (onBackPressedEnabled()) {
+            // Every new view starts with no back press in progress.
+            this.backKeyPressed = false;
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setOnKeyListener(new DialogKeyListener(this, 1));
@@ -182,5 +195,27 @@
         this.cloneLayoutInflater = layoutInflater;
     }
 
+    /**
+     * Tracks the back key for the given fragment's dialog. A first press (repeat count 0) marks a
+     * press as started; auto-repeats of a held key leave it as it is. A release clears the mark
+     * and returns true only when the mark was set and the release is not canceled, for example by
+     * a gesture or focus change that aborted the press. Every other action returns false.
+     */
+    private static boolean completesBackPress(BaseDialogFragment fragment, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                fragment.backKeyPressed = true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressedHere = fragment.backKeyPressed;
+        fragment.backKeyPressed = false;
+        return pressedHere && !keyEvent.isCanceled();
+    }
+
     public abstract void addListener();
 }
